The tariff row presenter does everything in one long method called bindActions: it formats the price, builds the title, splits the description and wires up visibility. The currency format is set up twice so that one of the two can be picked later. The description's line break position is checked in two separate spots under a name that suggests the last line. This makes the row's text rules hard to read and easy to break. Please simplify it so each concern stands alone and nothing is repeated. Titles, prices, details and visibility must stay exactly as they are.

The method bindActions promises to bind something, yet most of its body prepares text. It starts by creating currency formats, goes on to scale the price, fetches the description, assembles a styled title, sets the details, and only at the end subscribes to the checked stream. Someone who wants to know how the row reacts to being checked has to get past all the text work first, and someone who wants to adjust the price has to follow locals that are declared well above the place where they are used.

The clearest duplication is in the number formats. Both numberFormat and wholeNumberFormat come from NumberFormat.getCurrencyInstance(locale), and both get the same currency from getItem().currency. The only difference between them is setMaximumFractionDigits(0) on the second. Only one of them ever formats anything, because the choice depends on fractionDisplayRequired, which is computed a few lines further down. Two objects are configured so that a ternary inside a message call can throw one away.

The second awkward spot is lastLinePos. It holds the result of description.indexOf('\n'), which is the first line break and not the last, so the name misleads. It is compared with -1 once inside a nested ternary, to choose the title's third line, and again after setTitle, to decide whether details gets text. Those two checks are halves of a single decision: where the description is cut. Keeping them apart means that a change to the cutting rule has to be made in both places to stay consistent.

My plan is to give each concern its own private method and leave bindActions with only the subscription. formatPrice computes the amount, decides whether cents matter, and then configures one format. applyDescription cuts the description and hands the first line to applyTitle, which builds the styled block. The constructor calls applyDescription before bindActions, so the text is set before the checked stream is subscribed to, the same order as today.

For the price, deciding first and configuring second is what removes the duplicate. If fractionDisplayRequired is false, the single format gets setMaximumFractionDigits(0); otherwise it keeps the digits it came with. Lowering the maximum to zero also pulls the minimum down, so this format behaves just as wholeNumberFormat does now. I could have kept two formats and hidden their setup in a helper with a flag, but that would still build an object nobody uses and would only move the repetition somewhere else.

Two example prices show that the output holds, taking a US locale and US dollars. A price of 4990000 becomes 4.99, Math.round gives 499, and 499 % 100 is 99, so today numberFormat prints $4.99. In the new method the condition is true, the digit limit is left alone, and the result is again $4.99. A price of 5000000 becomes 5.0, the rounded value is 500 and the remainder is 0, so today wholeNumberFormat prints $5. The new method sets the maximum to zero and also prints $5.

I deliberately keep moneyValue as a float and leave the rounding expression untouched. Moving to a double or to integer arithmetic on the micro-units looks tempting, but it could change the answer for odd amounts, and this work is not meant to alter any price. A value such as 4999999 already rounds to 500 cents and therefore prints without decimals, and it keeps doing so. The comment beside the check speaks of a full format and a whole-number format, which will no longer be two separate things, so I reword it to talk about the fraction digits instead.

For the description, a single branch now covers both outcomes. Take the text "Basic" followed by a line break, "One", another line break and "Two". indexOf returns 5, so today the title's third line is "Basic" when there is no daily limit, and details becomes "One" and "Two" on separate lines. The new code takes the else branch with the same index and passes the same substrings on. For plain "Basic" the index is -1, the whole string goes to the title, and details is never set, just as now.

A few edge cases deserve care. A description that starts with a line break gives index 0, so the title's third line is empty and the rest goes into details; the new branch keeps that, since it compares only with -1. One that ends with its only line break gives details an empty string, and the check of details.isNotEmpty() in the subscription handles it as it does today. When dailyLimitMinutes is positive, the limit takes the third line, but the remaining description lines must still reach details. That is why the split lives in applyDescription and not inside the daily limit condition.

In the title, I replace the nested ternary with a plain if and else. With the first line passed in as a parameter, the daily limit is the only question left at that point, and two short branches read better than one expression that mixes two unrelated conditions. applyTitle calls setTitle itself and does not return the built text. That way the method needs no assumption about the type that SpanBuilder.build() yields, and the title is still set before details.

Nothing should be noticeable from outside. TariffSelectionAdapter creates the presenter with a tag, a tariff and a locale, and that constructor keeps its signature. The new methods are private. The one internal difference is timing: the currency is now looked up while the title is being assembled, and no longer before the description is fetched. An unknown currency code still makes the constructor fail with the same exception, and the message lookups are probably free of side effects, so I see no harm in that.

A test worth having should pin down the text and not the structure. It would build presenters for a price with cents and a round price, and compare the titles. It would also cover a single-line and a multi-line description, each with and without a daily limit, and check both the title's third line and details. The combination of a positive limit with a multi-line description matters most, because it is the case a careless split would lose. Such tests probably need the Android text classes to be available, since the title uses AlignmentSpan and StyleSpan.

@@ -37,33 +37,37 @@
     public TariffInfoPresenter(String id, Tariff item, Locale locale) {
         super(id, item);
         this.locale = locale;
+        applyDescription();
         bindActions();
     }
 
-    private void bindActions() {
-        // Two currency formats are built for the same currency, one with default fraction digits
-        // and one with none, and the price below picks between them.
-        NumberFormat numberFormat = NumberFormat.getCurrencyInstance(locale);
-
-        numberFormat.setCurrency(Currency.getInstance(getItem().currency));
-
-        NumberFormat wholeNumberFormat = NumberFormat.getCurrencyInstance(locale);
-
-        wholeNumberFormat.setCurrency(Currency.getInstance(getItem().currency));
-        wholeNumberFormat.setMaximumFractionDigits(0);
-
+    /**
+     * Formats the monthly price in the tariff's currency, leaving out the decimals when the amount
+     * is whole.
+     */
+    private String formatPrice() {
         // The price is stored in micro-units
         float moneyValue = getItem().price / 1000000f;
         // Fractions are shown only when the amount has a non-zero cent part. Price 4990000 gives
-        // 4.99, and round(499.0) % 100 = 99, so the full format is used. Price 5000000 gives 5.0,
-        // and 500 % 100 = 0, so the whole-number format prints no decimals.
+        // 4.99, and round(499.0) % 100 = 99, so the default fraction digits are kept. Price
+        // 5000000 gives 5.0, and 500 % 100 = 0, so no decimals are printed.
         boolean fractionDisplayRequired = Math.round(100.0 * moneyValue) % 100 != 0;
+        NumberFormat priceFormat = NumberFormat.getCurrencyInstance(locale);
 
-        String description = MessageAccessor.getMessageByKey(getItem().description);
+        priceFormat.setCurrency(Currency.getInstance(getItem().currency));
 
-        // Index of the first line break; -1 means the description is a single line and there are
-        // no details.
-        int lastLinePos = description.indexOf('\n');
+        if (!fractionDisplayRequired) {
+            priceFormat.setMaximumFractionDigits(0);
+        }
+
+        return priceFormat.format(moneyValue);
+    }
+
+    /**
+     * Sets the centered title: the bold name, the monthly price, and either the daily time limit
+     * or the given first description line.
+     */
+    private void applyTitle(String firstLine) {
         SpanBuilder spanBuilder = new SpanBuilder();
 
         spanBuilder.pushSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER));
@@ -72,27 +76,40 @@
         spanBuilder.popSpan();
         spanBuilder.appendChar('\n');
         spanBuilder.append(MessageAccessor.getPluralMessage(PromptId.ACTION_TARIFF_INFO_COST_PER_MONTH, 1,
-                fractionDisplayRequired ?
-                        numberFormat.format(moneyValue) : wholeNumberFormat.format(moneyValue), 1));
+                formatPrice(), 1));
         spanBuilder.appendChar('\n');
-        // A positive daily limit takes the place of the description's first line in the title;
-        // otherwise that first line, or the whole single-line description, is shown.
-        spanBuilder.append(getItem().dailyLimitMinutes > 0 ?
-                        MessageAccessor.getMessage(PromptId.ACTION_TARIFF_INFO_TIME_PER_DAY,
-                                formatMinutes(getItem().dailyLimitMinutes)) :
-                        lastLinePos == -1 ? description :
-                        description.substring(0, lastLinePos)
-        );
+
+        // A positive daily limit takes the place of the description's first line in the title.
+        if (getItem().dailyLimitMinutes > 0) {
+            spanBuilder.append(MessageAccessor.getMessage(PromptId.ACTION_TARIFF_INFO_TIME_PER_DAY,
+                    formatMinutes(getItem().dailyLimitMinutes)));
+        } else {
+            spanBuilder.append(firstLine);
+        }
 
         // Closes the centered alignment span opened first.
         spanBuilder.popSpan();
 
         setTitle(spanBuilder.build());
+    }
 
-        if (lastLinePos != -1) {
-            details.set(description.substring(lastLinePos + 1));
+    /**
+     * Splits the description at its first line break: the first line is offered to the title and
+     * the rest goes into details. A single-line description leaves details unset.
+     */
+    private void applyDescription() {
+        String description = MessageAccessor.getMessageByKey(getItem().description);
+        int lineBreakPos = description.indexOf('\n');
+
+        if (lineBreakPos == -1) {
+            applyTitle(description);
+        } else {
+            applyTitle(description.substring(0, lineBreakPos));
+            details.set(description.substring(lineBreakPos + 1));
         }
+    }
 
+    private void bindActions() {
         // Recomputes visibility on every checked change, so details stay hidden for rows without
         // extra lines.
         addDisposable(checked.asObservable()
